The paired check boxes on the wizard pages can only be set by the user's own clicks. A page that already knows the answer, for instance because the user made that choice earlier and comes back to it, has no proper way to show it: Continue starts disabled and stays so until somebody clicks a box. Let a page put the pair into a known choice, using the same values it reads the choice with, and have Continue match at once. A value that stands for neither box should leave both clear and Continue disabled. Pages that do not use this must behave as they do today.

ChoicePair keeps two check boxes mutually exclusive and ties Continue to them, but everything it does after construction hangs on a click. The constructor registers itself as an action listener on both boxes and disables Continue. From then on only actionPerformed enables it, by looking at whether either box is selected. The class can report the choice through getSelected, yet there is no matching way in, so a page can read an answer and not put one back.

A page could try to work around this by ticking the underlying JCheckBox itself. That goes wrong quietly, because setSelected on a Swing check box changes the state and fires item and change events, but no ActionEvent. The listener here is an ActionListener, so it never runs: the box appears ticked while Continue stays grey. The user would have to untick and tick it again to get on. Both the exclusion and the button state belong to ChoicePair, so the way to set a choice belongs there as well.

I want a setSelected method that mirrors getSelected: it takes the value to show, then the values for the first and second box. Passing the mapping in keeps the class as free of stored values as it is now, and a page can hand over the same constants it already uses for reading. The alternative is a further constructor with the mapping and an initial value. That would fix the choice at creation time and leave two places holding the mapping, since getSelected still takes it as arguments. A method also works later, if a page learns the answer after it is built.

Take a page that reads its pair with 1 for the first box, 2 for the second and 0 for none, and that wants to open on 2. At present the best it can do is tick the second JCheckBox directly, which leaves Continue disabled as the constructor set it. With the new method, setSelected(2, 1, 2) clears the first box, ticks the second and enables Continue, and getSelected(1, 2, 0) then gives 2.

With the same mapping, setSelected(0, 1, 2) matches neither value, so both boxes are cleared and Continue is disabled. That makes the none value work on the way in without a fourth parameter, and it treats any unknown value the same way, which seems safer than leaving an old choice standing. If a caller passed the same value for both boxes, the first one wins; I exclude the second explicitly, so the pair can never end up with both ticked.

The rule that Continue follows the boxes now has two users, the click handler and the new method. I move it into a small private method that reads both boxes and sets the button, and actionPerformed calls that as its last step. The condition is the same, first selected or second selected, so a click gives the same result as before. Writing the boxes first and updating the button last matters in setSelected too, because the button state is derived from what the boxes then hold.

The constructor still disables Continue. I considered deriving the button state there as well, but that would change what happens for a page that hands in a box already ticked, and nothing in this need calls for it. The two selection windows that extend WizardWindow are probably where the pair is used, and they compile and behave as they do now, since no existing signature changes. The class comment says that Continue starts disabled, which remains true, so I only add how a page can set a known choice.

A test should build a pair and check that Continue is disabled, then set each value in turn and check both boxes, the button and the value read back. It should also set the none value after a real choice and see everything cleared. Last, it should call doClick on the other box after a choice was set by code, to pin down that clicking still moves the tick across and leaves Continue enabled.

@@ -97,7 +97,8 @@
 
   /**
    * Two check boxes that exclude each other: ticking one clears the other, and Continue is
-   * enabled while one is selected. Continue starts disabled.
+   * enabled while one is selected. Continue starts disabled; a page that already knows the
+   * choice shows it with setSelected, which updates Continue as well.
    */
   protected static class ChoicePair implements ActionListener
   {
@@ -115,6 +116,23 @@
         m_continue.setEnabled(false);
      }
 
+     /**
+      * Selects the box that stands for the value and clears the other one. Any value that is
+      * neither firstValue nor secondValue clears both. Continue is updated to match, which
+      * ticking the check boxes directly would not do, as that sends no action event.
+      * @param value the choice to show
+      * @param firstValue the value the first box stands for
+      * @param secondValue the value the second box stands for
+      */
+     public void setSelected(int value, int firstValue, int secondValue)
+     {
+        boolean selectFirst = (value == firstValue);
+        boolean selectSecond = !selectFirst && (value == secondValue);
+        ((JCheckBox) m_first.getComponent()).setSelected(selectFirst);
+        ((JCheckBox) m_second.getComponent()).setSelected(selectSecond);
+        updateContinue();
+     }
+
      public void actionPerformed(ActionEvent e)
      {
         JCheckBox first = (JCheckBox) m_first.getComponent();
@@ -127,12 +145,22 @@
         {
            first.setSelected(false);
         }
+        updateContinue();
+     }
+
+     /**
+      * Enables Continue while one of the boxes is selected, else disables it.
+      */
+     private void updateContinue()
+     {
+        JCheckBox first = (JCheckBox) m_first.getComponent();
+        JCheckBox second = (JCheckBox) m_second.getComponent();
         m_continue.setEnabled(first.isSelected() || second.isSelected());
      }
 
      /**
       * @return firstValue when the first box is selected, else secondValue when the second is,
-      *         else noneValue
+      *         else noneValue; setSelected takes the same values to show a choice
       */
      public int getSelected(int firstValue, int secondValue, int noneValue)
      {
